The ad row holder takes a `reloadEnabled` argument on both `loadAd` calls but ignores it. Every rebind of a recycled row sends a fresh ad request, even from adapters that pass false. This is true of the news and search lists, which request again each time a row scrolls back into view. Passing false should mean that a row which already shows an ad, or is still waiting for one, does not ask again. Passing true should keep today's behaviour of requesting on every bind. Adapters should also be able to tell whether the row has finished loading an ad.

Today the two-argument `loadAd` builds a default `AdRequest` and hands it to `nativeExpressAdView.loadAd` on every call. The `reloadEnabled` parameter is accepted there and passed through by the four-argument overload, but nothing reads it. The javadoc on the two-argument method says so plainly: every rebind of a recycled holder sends a fresh request. So the flag exists in the signature and callers set it deliberately, yet it has no effect.

That matters because callers do use both values. The league schedules adapter passes true through the four-argument overload. The news-and-videos adapter and the search adapter call the two-argument overload with false. Those false callers probably bind the ad holder in `onBindViewHolder`, so scrolling a list back and forth sends a new request each time the ad row is rebound. Presumably that is exactly what false was meant to prevent.

Honouring false needs the holder to know two things: whether its view has finished loading an ad, and whether a request is still in flight. Without the second, a quick rebind before the first response arrives would still send a second request. The holder is the right place to keep this state. It owns the one `NativeExpressAdView`, and a recycled holder keeps that same view across binds, so an ad loaded once stays on screen.

I track the state in two package-private booleans, `adLoaded` and `adRequestPending`, which follow the style of the existing `adOnlyView` field. `adRequestPending` is set just before `nativeExpressAdView.loadAd(request)` is called. Both flags are updated from an `AdListener` set on the view. `onAdLoaded` clears pending and sets loaded. `onAdFailedToLoad(int errorCode)` clears pending only, so a failed load leaves the row free to try again on its next bind. That listener is the only reliable signal of completion; counting sent requests would not tell a success from a failure. `AdListener` lives in the same ads library the file already imports from, so it needs only one more import line.

The listener has to be attached in both constructors, after `ButterKnife.bind` has filled `nativeExpressAdView`. That field is a required binding, so it is non-null by then. I put the attachment in one small private helper and call it from each constructor, rather than duplicating the anonymous class. Nothing else in this class sets a listener on the view. Callers outside the package probably cannot reach the package-private field, so overwriting a listener set elsewhere is unlikely, though that is worth a quick check.

The guard goes at the top of the two-argument `loadAd`. When `reloadEnabled` is false and either flag is set, it returns without building a request. When `reloadEnabled` is true, the method behaves exactly as now: it builds a request and loads it, even if one is pending. The schedules adapter therefore keeps its current behaviour. I deliberately do not dedupe pending requests in the true case, because true is the caller saying it wants a new ad on this bind.

I also considered gating in the four-argument overload instead. But the false callers go straight to the two-argument method, so the check has to live there. The four-argument method keeps its control flow. It still hides or shows `adOnlyView` based on `isHidden()`, still handles the last-league-match indicator, and still delegates to `loadAd(context, reloadEnabled)`. Only its comment changes, so that it no longer claims a load always starts for a visible placeholder.

A concrete case with `reloadEnabled` false, as the search adapter passes it. On the first bind, both flags are false, so a request goes out and `adRequestPending` becomes true. If the row is rebound before the answer arrives, today a second request is sent; with the new lines the call returns early. After `onAdLoaded` fires, `adLoaded` is true and pending is false. Each later rebind sends a new request today and nothing with the new lines. If instead the first load fails, pending drops to false and `adLoaded` stays false, so the next bind sends a request again.

With `reloadEnabled` true, as the schedules adapter passes it, three binds send three requests both today and after the change. The only difference is that the flags now follow along in the background.

One edge case is a holder that loaded an ad and then, under `reloadEnabled` true, gets a failed reload. `adLoaded` stays true, since the view most likely keeps showing its earlier ad. That is correct for a later false caller, although in practice one adapter always passes the same value. A placeholder marked hidden still sends no request at all and never touches the flags, as today.

To let adapters react, for example by collapsing an empty row, I add a public `isAdLoaded()` that returns the flag. The class header comment, the two-argument javadoc and the comment in the four-argument method get updated to describe the new meaning of the flag, so no comment keeps saying that every rebind requests an ad.

A test should pin down four things. With false, two consecutive calls produce a single `loadAd` on the view while the first is pending. After a simulated `onAdLoaded`, a false call sends nothing and `isAdLoaded()` returns true. After a simulated `onAdFailedToLoad`, a false call sends a request again. With true, every call sends a request whatever the state. A hidden placeholder in the four-argument overload should still produce no request.

@@ -2,7 +2,8 @@
  * Holds one ad row that uses a NativeExpressAdView and, in some layouts, a marker for the last
  * match of a league. ButterKnife fills the annotated fields when the holder is built. The
  * four-argument loadAd sets up the marker and row visibility from a NativeAdPlaceHolder, then
- * starts an ad load only when the placeholder is not hidden.
+ * starts an ad load only when the placeholder is not hidden. With reloadEnabled false, a holder
+ * that already shows an ad, or is still waiting for one, sends no further request.
  */
 package co.normetec.swips.main.ads;
 
@@ -20,6 +21,7 @@
 import co.normetec.swips.utils.GUIUtilFuncs;
 import co.normetec.swips.utils.UtilFuncs;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -41,15 +43,29 @@
      */
     View adOnlyView;
 
+    /**
+     * Set once nativeExpressAdView reports a finished load; loadAd with reloadEnabled false then
+     * keeps the ad it shows instead of asking for another one.
+     */
+    boolean adLoaded;
+
+    /**
+     * Set while a request is out, so a rebind with reloadEnabled false does not send a second one
+     * before the first one has answered.
+     */
+    boolean adRequestPending;
+
     public NativeAdViewHolderAdMob(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        listenForAdLoads();
     }
 
     public NativeAdViewHolderAdMob(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         adOnlyView = itemView.findViewById(context.getResources().getInteger(R.integer.views_drawn));
+        listenForAdLoads();
     }
 
     public void loadAd(Context context,
@@ -73,7 +89,7 @@
             }
 
         // A hidden placeholder hides the view and sends no ad request; otherwise the view is shown
-        // and a load starts.
+        // and loadAd(context, reloadEnabled) decides whether a new request goes out.
         if(nativeAdPlaceHolder.isHidden()) {
                 if(adOnlyView != null) {
                     adOnlyView.setVisibility(View.GONE);
@@ -89,18 +105,47 @@
     }
 
     /**
-     * Each call builds a new default AdRequest and asks nativeExpressAdView to load it, so every
-     * rebind of a recycled holder sends a fresh request.
+     * With reloadEnabled true, each call builds a new default AdRequest and asks
+     * nativeExpressAdView to load it, so every rebind of a recycled holder sends a fresh request.
+     * With reloadEnabled false, the call sends a request only when the holder has no loaded ad and
+     * none is on its way, so a recycled holder keeps showing the ad it already has.
      */
     public void loadAd(Context context,
                        boolean reloadEnabled
                        ) {
 
+        if (!reloadEnabled && (adLoaded || adRequestPending)) {
+            return;
+        }
+
         AdRequest request;
 
         request = new AdRequest.Builder().build();
+        adRequestPending = true;
         nativeExpressAdView.loadAd(request);
 
     }
 
+    /**
+     * Tells whether nativeExpressAdView has finished loading an ad since this holder was built.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    private void listenForAdLoads() {
+        nativeExpressAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRequestPending = false;
+                adLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adRequestPending = false;
+            }
+        });
+    }
+
 }
